The company ranking screen always shows exactly the top ten companies. The request size is fixed, and pulling up to load more is switched off, so there is no way to see who ranks below tenth. Users should be able to pull up to extend the ranking a page at a time, up to a sensible ceiling. The screen should clearly report when the whole ranking is already shown. A failed load-more must not lose or skip a page. Opening the screen and pull-to-refresh should still show the first page, with the same cached preview as today.

Right now afterViews and the refresh listener both call getList(), and getList() always asks for rankingList(10). initRecyclerView calls setEnableLoadMore(false), so the SmartRefreshLayout never offers the pull-up gesture. The list is therefore capped at ten entries. The API already takes the size as an argument, so the restriction comes from this screen and not from the backend call.

I want load-more to grow the ranking by one page per pull. The API takes a total size and not an offset, so the natural model is a current size that grows by a fixed step. Each request replaces the whole list through setList, which matches how showList already works. I avoid adding an offset or appending pages with addData, because the endpoint has no paging parameter, and appending slices of a ranking that may have changed between calls could duplicate or drop companies. I introduce a PAGE_SIZE of 10, which keeps the current first request identical, and a MAX_RANKING_SIZE of 50 as a ceiling. That way a user cannot keep asking for ever larger rankings.

The main subtlety is failure. If the load-more listener bumped mRankingSize before the request, a failed call would leave the counter one page ahead, and the next pull would skip a page. So getList takes the requested size as a parameter. The anonymous RetrofitObserver captures it, and showList commits it to mRankingSize only when the reply succeeds. A failed load-more leaves mRankingSize untouched, so the next pull asks for the same size again. The parameter is effectively final, so capturing it in the anonymous class is fine.

Refresh resets to the first page by calling getList(PAGE_SIZE). That keeps the current meaning of pull-to-refresh, which repeats the initial load. The comment on mOnRefreshListener says load-more is switched off, so it has to be rewritten. The header comment mentions rankingList(10) and also needs to say the first page size instead.

For the end of the list, showList calls setNoMoreData. The value is true when the reply holds fewer items than requested, when it is null, or when the size has reached MAX_RANKING_SIZE. Otherwise it is false, which also clears a stale no-more state after a refresh. For example, today afterViews requests 10 and shows 10, and that is the end. With the new lines, the first load still requests 10. A pull-up requests min(10 + 10, 50) = 20. If the server returns 20, the footer stays active. If it returns 14, mRankingSize becomes 20, the list shows 14, and setNoMoreData(true) stops further pulls. Once a request for 50 succeeds, no more loads are offered, whatever the reply length.

The cache also needs a decision. showCacheList fills the screen before the first request, and that request is always for the first page. If a load-more result were cached, the next launch would flash a longer list and then shrink it to ten. So showList writes to MMKV only when size equals PAGE_SIZE. The stored key and JSON shape stay the same, so existing cached data keeps working. The rule that a failed request leaves the previous cache in place still holds.

Other parts need checking. RetrofitObserver receives mSmartRefreshLayout and probably finishes both refresh and load-more on completion or error. If it only calls finishRefresh, the load-more footer would spin forever, so that still has to be confirmed. The subclass sets the layout fields before afterViews, so wiring setOnLoadMoreListener in initRecyclerView is safe. The subclass never calls getList or showList, so making both take a size breaks nothing. The import for OnLoadMoreListener comes from the same package as the OnRefreshListener import already in use.

A test should pin several things down. The first load and refresh both request size 10. Each load-more requests 10 more, up to 50. A failed load-more does not advance the size. A short reply sets no-more-data. Only a first-page reply is written to the MMKV cache.

@@ -1,7 +1,8 @@
 /*
- * Shows a company ranking list with pull-to-refresh. afterViews first fills the list from a JSON
- * copy kept in MMKV, then calls rankingList(10), and on success replaces the list and overwrites
- * the cache. A subclass assigns mSmartRefreshLayout and mRecyclerView before calling afterViews.
+ * Shows a company ranking list with pull-to-refresh and load-more. afterViews first fills the list
+ * from a JSON copy kept in MMKV, then requests the first page, and on success replaces the list and
+ * overwrites the cache. Load-more asks for a longer ranking one page at a time, up to a ceiling.
+ * A subclass assigns mSmartRefreshLayout and mRecyclerView before calling afterViews.
  * Tapping an item opens that company's home page.
  */
 package cn.gd40.industrial.ui.home;
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 
@@ -44,12 +46,27 @@
      * MMKV key for the cached list, the fully qualified class name.
      */
     private final String CACHE_NAME = EnterpriseCreditActivity.class.getName();
+    /**
+     * Size of the first request, and how many more companies each load-more asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the ranking size; once reached, load-more reports that there is no more data.
+     */
+    private static final int MAX_RANKING_SIZE = 50;
+    /**
+     * Size of the ranking currently shown; only updated after a request succeeds.
+     */
+    private int mRankingSize = PAGE_SIZE;
 
     /**
-     * Pull-to-refresh repeats the same request as the initial load; load-more is switched off in
-     * initRecyclerView.
+     * Pull-to-refresh goes back to the first page, the same request as the initial load.
      */
-    private OnRefreshListener mOnRefreshListener = refreshLayout -> getList();
+    private OnRefreshListener mOnRefreshListener = refreshLayout -> getList(PAGE_SIZE);
+    /**
+     * Load-more asks for one page beyond the ranking currently shown, capped at MAX_RANKING_SIZE.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> getList(Math.min(mRankingSize + PAGE_SIZE, MAX_RANKING_SIZE));
     /**
      * position indexes the adapter's current list, which is the cached copy until the request
      * returns.
@@ -64,12 +81,13 @@
         // The cache is shown before the request so the screen has content while waiting; the reply
         // then replaces it.
         showCacheList();
-        getList();
+        getList(PAGE_SIZE);
     }
 
     private void initRecyclerView() {
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        mSmartRefreshLayout.setOnLoadMoreListener(mOnLoadMoreListener);
 
         // Starts with no data, so the empty-view layout shows until a list is set.
         mAdapter = new BbsCompanyAdapter(null);
@@ -85,29 +103,36 @@
                 .build());
     }
 
-    private void getList() {
+    private void getList(int size) {
         // Kept in the inherited mObservable field before subscribing; the observer is handed the
         // refresh layout.
         mObservable = RetrofitClient.create(CompanyApi.class)
-                .rankingList(10);
+                .rankingList(size);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<List<CompanyModel>>(mSmartRefreshLayout) {
             @Override
             public void onSuccess(List<CompanyModel> data) {
-                showList(data);
+                showList(data, size);
             }
         });
     }
 
-    private void showList(List<CompanyModel> data) {
+    private void showList(List<CompanyModel> data, int size) {
         // Guards against a reply that arrives before the adapter exists.
         if (mAdapter == null) {
             return;
         }
 
+        // Committed only on success, so a failed load-more retries the same size next time.
+        mRankingSize = size;
         mAdapter.setList(data);
-        // Cached only after a successful reply, so a failed request leaves the previous cache in
-        // place.
-        MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(data));
+        // A short reply, or reaching the ceiling, means the whole ranking is already shown.
+        boolean noMoreData = data == null || data.size() < size || size >= MAX_RANKING_SIZE;
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
+        // Cached only after a successful first-page reply, so a failed request leaves the previous
+        // cache in place and the cached preview matches what the initial load shows.
+        if (size == PAGE_SIZE) {
+            MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(data));
+        }
     }
 
     private void showCacheList() {
